The global script editor states the same things several times over. Running, updating, loading and checking the revision of a script each spell out the same opening of a server request, and the dialog about a validation error repeats the move to the error position for both answers. A change to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Each shared step should be stated once. The requests sent, the dialog text and the outcome of every answer must stay exactly as they are.

Four methods here open a request in the same way. Each creates a Request, sets the module, sets an action and puts the script id into the "id" attribute. Only the action differs: ExecuteScript for a run, UpdateGlobalScript for a save, and GetGlobalScript for both the script load and the revision lookup. What is really particular to each call, such as the debug flag, the title and code or the revision marker, comes after those four lines and is harder to pick out because of them.

The second repetition is in save. When validation reports an error, the user is asked whether to save anyway, and the code then branches on the answer. Both branches begin with the same code_TA.select call using the same line and column, and the only real difference is that the No branch returns. The existing comment has to explain that both branches move the selection, which is a sign that the structure does not say it by itself.

The cause is the same in both spots: a step that always happens is written out where the varying part is. Nothing is wrong for the user today, so this is purely about upkeep. If the way a script is identified in a request ever changes, four methods must be changed together, and a forgotten one would still compile. The selection has the same trap on a smaller scale, since one answer could start behaving differently from the other.

I want one private method, newScriptRequest, that takes the action name and returns a request with the module, action and id already set. The callers then add only their own attributes. It belongs just before getUpdateRequest, which stays as it is in purpose: it still builds a fresh request with the current title and code on each call, so its description of why save calls it twice remains correct.

I considered going further and letting the two GetGlobalScript callers share the sending and status check as well. They want different things from the answer, though: one goes on to read a script element, while the other asks for a revision. Folding them together would need a flag or a nullable document passed around, and would re-indent much of the loading code for little gain. Sharing only the opening of the request fits all four callers equally and leaves their control flow alone.

Take a run with id "42" and the debug box ticked. The present lines set the module, then the action ExecuteScript, then "id" to "42", then "debug" to true. With the new method the first three happen inside it in that same order, and the debug attribute follows in executeScript. A revision lookup for the same script likewise still carries GetGlobalScript, "id" as "42" and "revision" as "1". No attribute appears, disappears or changes its value.

The id has to be read when the request is built, not kept from an earlier moment. The field can hold "new" for an unsaved script and, by what the note on the class's behaviour implies, probably a numeric value after a save. The new method reads the field on every call, just as the four copies do, so it picks up whatever is current. The script load writes this.id where the others write id, but no local variable hides the field there, so both mean the same thing.

For the dialog I keep the answer in a local variable, move the selection once, and return only if the answer is NO_OPTION. The order matters: the selection must still come after the dialog closes, as it does in both branches now. If the user presses No, the present code takes the else branch, selects and returns; the new code selects, finds NO_OPTION and returns. If the dialog is closed without a choice, the result is CLOSED_OPTION, which differs from NO_OPTION, so both versions select and carry on to the concurrency check.

That last case is the one most easily broken by tidying. Testing for YES_OPTION instead would look natural and would quietly turn a closed dialog into a refusal. I therefore compare against NO_OPTION and keep the comment that says every other answer goes on with the save. The title, message and option type passed to the dialog stay the same, including the QUESTION_MESSAGE icon.

A test should pin the attributes of each of the four requests, with an id such as "42" and with "new" for the update, and should check that the validation dialog leads to a return only for No, with the selection moved for Yes, No and closed alike. The new method is private, and GlobalScripts only constructs the editor and calls setData and deleteItem on it, so nothing changes for that class. No new import is needed, because the method uses only Request and the inherited fields already in use here.

@@ -295,12 +295,9 @@
 	{
 		// Hides the log from an earlier run before a new run starts.
 		logPanel.setVisible( false );
-		Request req = new Request();
-		req.setModule( module );
-		req.setAction( "ExecuteScript" );
 		// Only the id and the debug flag are sent, not the editor text, so the run uses whatever
 		// version the server holds for this id.
-		req.setAttribute( "id", id );
+		Request req = newScriptRequest( "ExecuteScript" );
 		req.setAttribute( "debug", debugCheckbox.isSelected() );
 
 		Document doc = getDocument( req );
@@ -322,15 +319,27 @@
 	}
 
 	/**
+	 * Starts a request about the edited script: sets the module, the given action and the id.
+	 * The id is read on every call, so a request built after the first save of a "new" script
+	 * carries the id received from that save.
+	 */
+	private Request newScriptRequest( String action )
+	{
+		Request req = new Request();
+		req.setModule( module );
+		req.setAction( action );
+		req.setAttribute( "id", id );
+
+		return req;
+	}
+
+	/**
 	 * Builds a fresh request from the current title and code each time; save calls it twice so
 	 * that the validate flag of the first pass does not carry over into the real update.
 	 */
 	private Request getUpdateRequest()
 	{
-		Request req = new Request();
-		req.setModule( module );
-		req.setAction( "UpdateGlobalScript" );
-		req.setAttribute( "id", id );
+		Request req = newScriptRequest( "UpdateGlobalScript" );
 		req.setAttribute( "title", title_TF.getText() );
 		req.setAttribute( "code", code_TA.getText() );
 
@@ -367,15 +376,14 @@
 
 				validationError += "\nСохранить скрипт?";
 
+				int answer = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), validationError, "Ошибка валидации скрипта",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+				// The selection moves to the reported error position whatever the answer is.
+				code_TA.select( line, column, line, column );
+
 				// Any answer other than No, including closing the dialog, goes on with the save.
-				// Both branches move the selection to the reported error position, and only No
-				// stops here.
-				if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), validationError, "Ошибка валидации скрипта", JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE ) != JOptionPane.NO_OPTION ) {
-
-					code_TA.select( line, column, line, column );
-				} else {
-					code_TA.select( line, column, line, column );
+				if( answer == JOptionPane.NO_OPTION ) {
 					return;
 				}
 			}
@@ -457,10 +465,7 @@
 		if( this.id != null ) {
 			Script script = new Script();
 
-			Request req = new Request();
-			req.setModule( module );
-			req.setAction( "GetGlobalScript" );
-			req.setAttribute( "id", this.id );
+			Request req = newScriptRequest( "GetGlobalScript" );
 			Document doc = getDocument( req );
 			if( ClientUtils.checkStatus( doc ) ) {
 				Element scriptNode = XMLUtils.selectElement( doc, "/data/script" );
@@ -485,10 +490,7 @@
 	private Revision getLastRevision()
 	{
 		if( id != null ) {
-			Request req = new Request();
-			req.setModule( module );
-			req.setAction( "GetGlobalScript" );
-			req.setAttribute( "id", id );
+			Request req = newScriptRequest( "GetGlobalScript" );
 			req.setAttribute( "revision", "1" );
 			Document doc = getDocument( req );
 			if( ClientUtils.checkStatus( doc ) ) {
